Calling getVideoAd a second time on the same YLHVideoAdUtil mixes up the two requests. The adLoaded and videoCached flags carry over from the earlier ad. A late onADLoad from the earlier request then runs showAd against the newer ad, which has not loaded yet. Each call should start from a clean state, and load callbacks from a superseded request should not show or refuse the current ad.

Today getVideoAd stores the context, builds a listener and replaces rewardVideoAD with a new ad, but it never touches adLoaded or videoCached. Those flags keep whatever the previous request left in them. The callbacks also read the instance fields rather than the ad they were created for. So if an instance is reused, the onADLoad of an earlier listener still does two things. It sets adLoaded to true, and it calls showAd, which now looks at the newest rewardVideoAD. That ad has not loaded. Probably its expiry timestamp is not yet meaningful, so the expiry check fails and startDraw sets MainActivity.canAutoPlay before the real ad has had a chance to appear. If the check passed instead, showAD would be called on an unloaded ad.

Take two calls on one instance with a counter. The first call makes the counter 1 and the second makes it 2. When the first ad's onADLoad arrives, the present code flags the ad as loaded and acts on the second ad. With the counter, the listener compares its captured value, 1, with the current 2 and returns before touching any state. The second listener's onADLoad compares 2 with 2 and proceeds exactly as today.

One option is to let each listener compare its own ad with rewardVideoAD. The listener has to exist before the RewardVideoAD constructor runs, though, so it cannot hold a reference to its own ad without a holder object. A plain int counter captured as a final local at the start of getVideoAd is simpler and says directly which request is current. I also reset adLoaded and videoCached at the start of each request, so neither flag claims anything about an ad that has not reported yet.

I apply the check only to onADLoad and onVideoCached. These are the callbacks that write the flags and decide whether to show. onADClose and onError keep calling startDraw for any request. If an earlier ad was actually shown, its close must still let drawing resume, and the flag only ever moves to true, so a late close cannot undo anything. The onADLoad log line now sits after an early return, so stale loads are no longer logged. The class comment says the context and ad live in fields between getVideoAd and the callbacks, and it needs a sentence about the per-request reset. The field comment on the flags needs the same.

Today both callers create a fresh instance for every getVideoAd call, so their behaviour does not change: the first call on a new instance yields counter 1, and its callbacks always match. A test should reuse one instance. It should check that a stale onADLoad leaves adLoaded false and does not set canAutoPlay. It should also check that the current request's onADLoad still reaches showAd, and that onADClose from either request still sets the flag.

@@ -2,7 +2,8 @@
  * Loads a RewardVideoAD and shows it as soon as it loads, provided it has not been shown and is
  * not close to expiry. Closing the ad, any error and every case in which showAd declines to show
  * all set MainActivity.canAutoPlay. The context and ad are kept in instance fields between
- * getVideoAd and the callbacks.
+ * getVideoAd and the callbacks. Each getVideoAd call starts a new request: it clears the flags,
+ * and load and cache callbacks that still arrive for an earlier request are ignored.
  */
 package com.lorreza.spirograph.ad;
 
@@ -21,17 +22,31 @@
     RewardVideoAD rewardVideoAD;
     /**
      * adLoaded is set only in onADLoad, right before showAd checks it. videoCached is set in
-     * onVideoCached, but showAd does not check it.
+     * onVideoCached, but showAd does not check it. Both belong to the latest request and are
+     * cleared whenever getVideoAd starts a new one.
      */
     boolean adLoaded = false;
     boolean videoCached = false;
+    /**
+     * Counts getVideoAd calls so that a listener can tell whether its request is still the
+     * latest one; rewardVideoAD always holds the ad of that latest request.
+     */
+    int requestId = 0;
 
     public void getVideoAd(Context c) {
         this.context = c;
+        adLoaded = false;
+        videoCached = false;
+        final int myRequestId = ++requestId;
 
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (myRequestId != requestId) {
+                    // A newer getVideoAd call replaced rewardVideoAD; showAd would act on an ad
+                    // that has not loaded yet.
+                    return;
+                }
                 // Must be set before showAd, which declines to show unless it is true.
                 adLoaded = true;
                 showAd();
@@ -40,7 +55,9 @@
 
             @Override
             public void onVideoCached() {
-                videoCached = true;
+                if (myRequestId == requestId) {
+                    videoCached = true;
+                }
             }
 
             @Override
